The PSID list screen decides what to do with a server reply by comparing the service name it gets back with `==` against string literals. That is reference comparison, so it only works while the request layer hands back the very same string instance. If it ever builds an equal but separate string, both the list reply and the status reply are silently ignored. The same service names are also typed out twice, once where a request is sent and once where its reply is matched. Reply routing should compare names by value, with each name defined once. Nothing the user sees should change.

Today `onServerResponse` parses the reply and then, inside `if (response != null)`, picks a branch with `requestFor == "api/WeightsMeasures/ListPSID"` and `requestFor== "api/EPay/PSIDStatus"`. The failure toast "Not success!" sits in the `else` at the very bottom of the method. In Java, `==` on two `String` references asks whether they are the same object, not whether they hold the same characters. The check passes today only because `fetchPsidList` and `onPayClick` pass a literal as `wsName` to `ApiRequestTask`. Literals are interned, so if the task hands that same reference back as `requestFor`, the identity test happens to succeed. The screen probably works for that reason alone.

That is a fragile contract. Suppose the request layer ever builds the name it reports back, for example by trimming it, reading it from the URL or copying it. Then `requestFor` would still equal the literal but not be the same instance. Neither branch would match and no error would appear. The list would stay empty, the count and the PKR total would keep whatever they showed before, and a pay tap would give no toast. Nothing in the method reports a name it does not recognise, so the failure would be silent.

A second, smaller weakness is that each service name appears twice as a free-standing literal. It appears once as the `wsName` local in the sending method and once in the comparison in `onServerResponse`. A typo in either copy would break the routing in the same silent way, and there is nothing that ties the two together.

I want value comparison, with each name written down exactly once. I will add two private constants next to the other fields, `WS_LIST_PSID` for "api/WeightsMeasures/ListPSID" and `WS_PSID_STATUS` for "api/EPay/PSIDStatus". `fetchPsidList` and `onPayClick` then set `wsName` from the constants. Their `UrlBuilder.build` calls and their `ApiRequestTask` construction stay as they are and still receive the same text. The constants are compile-time constant strings, so they are interned just as the literals were. Anything downstream that happens to rely on the old reference still gets the same object, and the URL and request name sent to the server are unchanged character for character.

For the comparison I will write `WS_LIST_PSID.equals(requestFor)` and `WS_PSID_STATUS.equals(requestFor)`, with the constant as the receiver. If `requestFor` is ever null, the old `==` test was simply false in both branches. `equals` called on the constant is also false, so a null name is still ignored rather than throwing. Calling `requestFor.equals(...)` instead would have introduced a NullPointerException that the present code does not have.

I also considered a `switch` on `requestFor`. A string switch compares by `equals` as well, but it throws on a null selector, so it would need its own guard. With only two names it reads no better than an if/else chain. `equalsIgnoreCase` is used elsewhere in the class, but case folding here would quietly accept names the screen never sent, so exact `equals` is the right test.

While I am in the method, I will untangle its shape, because the identity tests are buried two levels deep. The null response now comes first as a guard. It shows the same `getApplicationContext()` toast with the same "Not success!" text and returns. After that, the method only routes. The list branch becomes a private `showPsidList(content, response)` and the status branch a private `showPsidStatus(response)`. Both bodies are moved as they are, only re-indented. The parse into `psidList`, the swallowed parse exception, the alert on an empty or unparsed list, the fallback to an empty `ArrayList`, the count text, the fresh `PsidInspectionAdapter`, attaching the query listener and the first `updateTotalAmount` all keep their order and their try/catch blocks. The status handler still toasts `response.getMessage()` with `Toast.LENGTH_SHORT` and still does not refetch the list.

I am making the two helpers private so that no new public surface appears. `onServerResponse` keeps its signature and its `final` modifier, so the `ServerResponseListener` contract is untouched. The public fields `binding`, which the tests read, and `psidList`, `adapter` and `listType` are not touched.

One subtle behaviour has to survive the move. When `parser.parse` throws, the exception is swallowed and `psidList` keeps whatever it held from an earlier reply. It is not cleared, so a failed parse after a good one shows the old rows again under a new adapter. That is odd, but it is current behaviour and outside this task. I keep the assignment inside the same try block so that it behaves identically.

Here is an example that shows the gain. Say a reply arrives with `requestFor` holding an equal but distinct string, as `new String("api/WeightsMeasures/ListPSID")` would be. Under the present lines `==` is false for both names, the method falls through both branches, and nothing is shown. Under the new lines `WS_LIST_PSID.equals(requestFor)` is true. The list is parsed, the count and total are set, and the search listener is attached. With the interned reference the task probably returns today, both versions take the list branch and produce the same screen.

A second example covers the status path. `onPayClick("12345")` now sends to `WS_PSID_STATUS`, which is the same "api/EPay/PSIDStatus" text, with only the PSID pair in the body. When the reply comes back, `WS_PSID_STATUS.equals(requestFor)` selects `showPsidStatus`, which toasts the server message. For a null `requestFor` with a parsable body, both old and new code do nothing, and for an unparsable body both show "Not success!".

Other places in the file do not need changes for this. The list request still sends the user ID, dates and `listType` under the same parameter names, and the status request still sends only the PSID. The file-level comment still describes the flow correctly: `onServerResponse` still receives the reply and, through its helper, parses it into `psidList` and builds a fresh adapter. The only comment I need to write is a short one above the routing that says names are compared by value and that an unknown or null name is ignored. The existing comment about the status flag not being checked stays above the parse, where it is still true.

A test should pin down that routing does not depend on string identity. If the existing test harness can drive `onServerResponse` directly, it could call it with the list JSON and a freshly built, non-interned copy of the list service name. It would then assert that `listViewComplaints` gets an adapter and that `textViewCount` and `textViewTotalCash` show the parsed values. A matching case would pass a copy of the status name and check that a toast is shown. A null name with a valid body should leave the screen unchanged and should not throw. The existing flow checks, such as the unpaid count of 1 and the PKR 200.50 total, should keep passing without modification.

@@ -71,6 +71,15 @@
      */
     public String listType;
 
+    /**
+     * List service; its replies come back under the same name and are matched by value.
+     */
+    private static final String WS_LIST_PSID = "api/WeightsMeasures/ListPSID";
+    /**
+     * Status service for a single PSID; its replies are matched by value as well.
+     */
+    private static final String WS_PSID_STATUS = "api/EPay/PSIDStatus";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -196,55 +205,70 @@
         // this screen.
         ServerResponse response = AppState.parseResponse(content);
 
-        if (response != null)
-        {
-            if (requestFor == "api/WeightsMeasures/ListPSID")
-            {
-                JsonParser parser = new JsonParser();
-                try
-                {
-                    psidList = parser.parse(content, PSIDInspectionListInfo.class).getPsidInfos();
-                }catch (Exception ee) {}
-
-                // An empty or unparsed list shows the server's message, but the screen is still
-                // reset below, showing count 0 and a PKR 0 total.
-                if (psidList == null || psidList.size() == 0)
-                {
-                    AppUtils.showSimpleAlert(this, response.getMessage());
-                }
-
-                try
-                {
-                    if (psidList == null)
-                        psidList = new ArrayList<PsidInfo>();
-
-                    binding.textViewCount.setText(psidList.size() + "");
-
-                    // A new adapter drops any earlier filter; the activity is passed as the
-                    // context and as the filter and pay listeners.
-                    adapter = new PsidInspectionAdapter(this,this,this, psidList);
-                    binding.listViewComplaints.setAdapter(adapter);
-                    // Attached only now, so onQueryTextChange never runs before an adapter exists.
-                    binding.searchView.setOnQueryTextListener(this);
-                    // Starts the total from the full list; later totals come through onFiltered.
-                    updateTotalAmount(psidList);
-
-                }catch (Exception ex){}
-            }
-            else if(requestFor== "api/EPay/PSIDStatus"){
-                try {
-
-                        // The status reply is only reported; the list is not fetched again.
-                        Toast.makeText(ShopClubPSIDListActivity.this, response.getMessage() , Toast.LENGTH_SHORT).show();
-
-
-                }catch (Exception ee){}
-            }
-        }
-        else
+        if (response == null)
         {
             Toast.makeText(getApplicationContext(), "Not success!", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+
+        // The reply is routed by the service name it was requested under, compared by value;
+        // an unknown or null name is ignored.
+        if (WS_LIST_PSID.equals(requestFor))
+        {
+            showPsidList(content, response);
+        }
+        else if (WS_PSID_STATUS.equals(requestFor))
+        {
+            showPsidStatus(response);
+        }
+    }
+
+    /**
+     * Handles a list reply: parses it into psidList and rebuilds the adapter, count and total.
+     */
+    private void showPsidList(String content, ServerResponse response)
+    {
+        JsonParser parser = new JsonParser();
+        try
+        {
+            psidList = parser.parse(content, PSIDInspectionListInfo.class).getPsidInfos();
+        }catch (Exception ee) {}
+
+        // An empty or unparsed list shows the server's message, but the screen is still
+        // reset below, showing count 0 and a PKR 0 total.
+        if (psidList == null || psidList.size() == 0)
+        {
+            AppUtils.showSimpleAlert(this, response.getMessage());
+        }
+
+        try
+        {
+            if (psidList == null)
+                psidList = new ArrayList<PsidInfo>();
+
+            binding.textViewCount.setText(psidList.size() + "");
+
+            // A new adapter drops any earlier filter; the activity is passed as the
+            // context and as the filter and pay listeners.
+            adapter = new PsidInspectionAdapter(this,this,this, psidList);
+            binding.listViewComplaints.setAdapter(adapter);
+            // Attached only now, so onQueryTextChange never runs before an adapter exists.
+            binding.searchView.setOnQueryTextListener(this);
+            // Starts the total from the full list; later totals come through onFiltered.
+            updateTotalAmount(psidList);
+
+        }catch (Exception ex){}
+    }
+
+    /**
+     * Handles a status reply by showing its message.
+     */
+    private void showPsidStatus(ServerResponse response)
+    {
+        try {
+            // The status reply is only reported; the list is not fetched again.
+            Toast.makeText(ShopClubPSIDListActivity.this, response.getMessage() , Toast.LENGTH_SHORT).show();
+        }catch (Exception ee){}
     }
 
     public final void fetchPsidList(String fromDate, String toDate)
@@ -275,7 +299,7 @@
         {
             if (AppUtils.isNetworkConnected(this))
             {
-                String wsName = "api/WeightsMeasures/ListPSID";
+                String wsName = WS_LIST_PSID;
                 String url = UrlBuilder.build(new StringBuilder(), "", wsName);
 
                 List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(8);
@@ -356,7 +380,7 @@
         // Without a network only an alert is shown and nothing is sent.
         if (AppUtils.isNetworkConnected(this))
         {
-            String wsName = "api/EPay/PSIDStatus";
+            String wsName = WS_PSID_STATUS;
             String url = UrlBuilder.build(new StringBuilder(), "", wsName);
 
             List<NameValuePair> nameValuePairs  = new ArrayList<>(8);
